The channel grid can only append a category to the end of its list. A channel that moves back into this grid cannot return to a particular spot, such as where it used to sit, and always lands last. The "hide the newly added cell" switch used during the move animation is also tied to the last cell, so it would blank the wrong cell if a category went anywhere else. I want callers to be able to insert a category at a chosen position, with the hidden cell following that category. Removing the selected category should hand back the removed item.

Today the adapter keeps a shared `categories` list and two pieces of display state: `selectedPosition` and the `lastItemVisible` flag. In `getView` each cell's text is blanked if the flag is false and `position==categories.size()-1`, or if the cell is the selected one. The adapter's only add method is `addCategory`, which calls `this.categories.add(object)`, so a category added through it always ends up in the last cell. That is why the flag can use "last index" as a stand-in for "the cell that was just added".

The activity uses the adapter in that order. It calls `setLastItemVisible(false)`, then `addCategory(moveChannel)`. When the animation ends it calls `setLastItemVisible(true)`. So the flag really means "hide the category that is still flying in". That meaning only holds while every addition is an append. Inserting at an index would break the link between the flag and the new cell, and there is no insert today.

I want a positional variant of `addCategory` that inserts at a given index, and I want the hidden cell to follow whatever was added most recently. I don't want to add a second flag or a separate "hidden position" setter, as the sibling user-grid adapter probably has. The activity already drives this grid through `setLastItemVisible`. Keeping that one switch and making it follow the newest item means the current call sequence stays the same and the new insert path fits into it.

To make that work, the adapter records where the newest category went in a private `addedPosition`. A value of -1 means "appended, so it is in the last cell". The plain `addCategory` resets it to -1, which keeps its behaviour exactly as it is. The positional variant stores the real index. `getView` then compares against `addedPosition < 0 ? categories.size() - 1 : addedPosition` instead of the bare last index. A small public `getLastAddedPosition()` does the same calculation using `getCount()`, so an animation can find the target cell. For an empty list it returns -1, which matches no cell.

The insert has to keep the other state consistent. If `selectedPosition >= index`, the selected item has moved right by one, so the index is incremented. Otherwise the blank would jump to a neighbour. A selection of -1 is never affected because the index is at least 0. The index is clamped to the range 0 to `categories.size()`. A stale or out-of-range index then puts the category at the nearest end rather than throwing from `List.add(int, E)`. Clamping to the size exactly is an append, and the stored index is then the new last index, so both representations agree.

`removeSelected` also has to adjust `addedPosition`. When the removed index is below it, the recorded index drops by one. When the removed item is the added one itself, the record goes back to -1, so the flag falls back to the last cell, which is the old behaviour. When the recorded value is -1 nothing changes. If `selectedPosition` is still -1, `remove` throws before any of this runs, exactly as it does now, so the existing comment about needing a valid index stays true.

`removeSelected` will return the `CategoriesInfoBean` that `List.remove(int)` gives back. That pairs with the insert: a caller can take the item out of one spot and put it back elsewhere without reading it through `getItem` first. Changing the return type from void is source-compatible, because the activity calls it as a plain statement and ignores the result.

Comments need updating as well. The file header says the flag blanks "particular cells". I am extending it to say the flag applies to the most recently added category, which is the last cell unless it was inserted at a position. The comment in `getView` that says "the last cell keeps its slot" becomes "the most recently added cell". The `setLastItemVisible` comment about not notifying stays true, so I leave it alone.

Example one, the current path: the list is [A, B, C], the flag is set to false, and `addCategory(D)` runs. The list becomes [A, B, C, D] and `addedPosition` stays -1. `getView` computes 3 and blanks cell 3. That is the same result as today's `size()-1`.

Example two, the new path: starting from [A, B, C, D] with `selectedPosition` 2 (C), the flag goes false and `addCategory(1, E)` runs. The list becomes [A, E, B, C, D]. The selection moves to 3, so C is still the blank one, and `addedPosition` becomes 1, so E's cell is blank too. Under the old comparison cell 4 (D) would have been hidden instead. If `removeSelected` then runs, C at index 3 is removed and returned. Because 3 is above 1, the recorded position stays 1 and E's cell stays hidden until the flag goes back to true.

A test should pin down several things. Appending keeps blanking the final index. A positional insert blanks the inserted index and shifts a selection at or after it. Out-of-range indices such as -5 or 99 clamp to 0 and `size()`. Removing an item before the inserted one shifts the hidden index down. Removing the inserted item itself falls back to the last cell. `removeSelected` returns the bean that was at the selected index. Adding to an empty list at any index should leave a single item at 0 with the hidden cell 0.

@@ -1,7 +1,9 @@
 /*
  * Lists category names in a grid from a list that is held by reference and exposed as a public
  * field. A selected position and the lastItemVisible flag blank the text of particular cells while
- * leaving the cells in place. Each getView call inflates a fresh view and ignores convertView.
+ * leaving the cells in place. The flag applies to the most recently added category, which is the
+ * last cell unless that category was inserted at an explicit position. Each getView call inflates a
+ * fresh view and ignores convertView.
  */
 package net.velnetro.lndspd.app.adapters;
 
@@ -20,6 +22,10 @@
 public class ChannelUncustomGridViewAdapter extends MyBaseAdapter {
 
 	boolean lastItemVisible = true;
+
+	// Index of the category added last by position, or -1 when the last added category was
+	// appended and therefore sits in the last cell.
+	private int addedPosition = -1;
 	
 	private Context context;
 	
@@ -40,22 +46,49 @@
 		return (categories == null || categories.size()==0)?null:categories.get(position);
 	}
 	
-	public void removeSelected() {
+	public CategoriesInfoBean removeSelected() {
 		// A valid index must be selected first: with the default -1, remove(int) has no element to
 		// remove.
-		this.categories.remove(selectedPosition);
+		CategoriesInfoBean removed = this.categories.remove(selectedPosition);
+		// Keep the recorded added position on the same category; if that category itself is
+		// removed, the flag falls back to the last cell.
+		if (addedPosition == selectedPosition) {
+			addedPosition = -1;
+		} else if (addedPosition > selectedPosition) {
+			addedPosition--;
+		}
 		selectedPosition = -1;
 		notifyDataSetChanged();
+		return removed;
 	}
 	
 	public void addCategory(CategoriesInfoBean object){
 		this.categories.add(object);
+		addedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public void addCategory(int position, CategoriesInfoBean object){
+		// Positions outside the list are clamped, so a stale index still places the category at
+		// the nearest end instead of throwing.
+		int index = Math.max(0, Math.min(position, this.categories.size()));
+		this.categories.add(index, object);
+		// The selected category moves one cell to the right when the insert lands at or before it.
+		if (selectedPosition >= index) {
+			selectedPosition++;
+		}
+		addedPosition = index;
 		notifyDataSetChanged();
 	}
 	
 	public void setLastItemVisible(boolean visible) {
 		// Does not call notifyDataSetChanged, so the change takes effect only at the next redraw.
 		this.lastItemVisible = visible;
+	}
+
+	public int getLastAddedPosition() {
+		// -1 for an empty list when nothing was inserted by position.
+		return addedPosition < 0 ? getCount() - 1 : addedPosition;
 	}
 	
 	public void setSelectedPosition(int selectedPosition) {
@@ -87,8 +120,9 @@
 		CategoriesInfoBean object = getCategory(position);
 
 		textView.setText(object.getName());
-		// When the flag is false, the last cell keeps its slot but shows no text.
-		if(!lastItemVisible && position==categories.size()-1) {
+		// When the flag is false, the most recently added cell keeps its slot but shows no text.
+		int lastAdded = addedPosition < 0 ? categories.size() - 1 : addedPosition;
+		if(!lastItemVisible && position==lastAdded) {
 			textView.setText("");
 		}
 		if (selectedPosition == position) {
